The Google speech setting set can only be filled from stored data or by a reset to the single "Normal" entry. Callers cannot add their own setting or delete one. Deleting should keep the current selection on the same entry, and the set should never become empty.

Today the list behind the set is private and only two things write to it: deserialization in load, and reset, which clears it and adds the one "Normal" entry. Apart from load and reset, the public API covers reading only: getSetting, getSize, getSelectedSetting, and selectIndex, which is bounds-checked. A settings screen that wants a user-defined variant, or wants to drop one, has nothing to call. Editing the list from outside would also have to fix up the selected index held by the base class, and only this class knows when that index must move.

I want two operations on the set itself. The first appends a setting and returns its new index, so a caller can pass that index straight to selectIndex. The second removes the setting at an index and reports whether it did so. Both belong here, not in a generic helper, because the index bookkeeping depends on this list. Saving the changed set is probably done by whatever code already writes the preference, so load and reset stay as they are.

Removal has edge cases. An index outside the list is ignored and returns false, the same way selectIndex ignores it. The last remaining entry cannot be removed, because an empty set would make getSelectedSetting return null for every index, which is the state reset exists to prevent. If the selected index lies after the removed one, it moves down by one so it still points at the same setting. If the removed entry was the selected last entry, the selection moves to the new last entry. A test should cover these cases.

For example, take [Normal, A, B] with index 2 selected. Today there is no way to remove A. Under the new code, removing index 1 leaves [Normal, B] with selected index 1, so getSelectedSetting still returns B. With [Normal, A] and index 1 selected, removing index 1 selects index 0. On a fresh set holding only "Normal", removing index 0 returns false and the entry stays. Adding a setting to that fresh set returns 1.

@@ -52,6 +52,17 @@
     @Override
     public int getSize() {
         return mSettings.size();
+    }
+
+    /**
+     * Append a setting to the end of the set.
+     * 
+     * @param setting
+     * @return Index of the added setting.
+     */
+    public int addSetting(final GoogleTextToSpeechExSetting setting) {
+        mSettings.add(setting);
+        return mSettings.size() - 1;
     }
 
     /**
@@ -115,4 +126,26 @@
             setSelectedIndex(index);
         }
     }
+
+    /**
+     * Remove the setting at the given index. The last remaining setting is never removed.
+     * 
+     * @param index
+     * @return true if the setting was removed.
+     */
+    public boolean removeSetting(final int index) {
+        if (index < 0 || index >= mSettings.size() || mSettings.size() <= 1) {
+            return false;
+        }
+        mSettings.remove(index);
+
+        // Keep the selection on the same entry, or on the new last entry if the selected one was removed.
+        final int selected = getSelectedIndex();
+        if (selected > index) {
+            setSelectedIndex(selected - 1);
+        } else if (selected >= mSettings.size()) {
+            setSelectedIndex(mSettings.size() - 1);
+        }
+        return true;
+    }
 }
